The update download's progress text assumes the server always reports the file size. When the response has no content length, the total that reaches the loading callback is 0 or negative. With 0 the percentage calculation divides by zero and the download screen crashes. With -1 it shows an absurd negative percentage. A content length smaller than the real body also pushes the display past 100%. Progress should always show something sensible during an update: a percentage within 0–100 when the size is known, otherwise how much has been downloaded so far.

Right now `onLoading(long total, long current)` computes `(int) (current * 100 / total)` and writes `"正在下载 " + progress + "%"` into `tvDownload`. The only assumption behind that is that `total` is a positive, accurate byte count. Nothing in the callback checks it, and the values come straight from the download library. When a server sends no Content-Length, a downloader typically reports the total as -1 or 0. That is probably what happens here as well, because the callback signature gives no other way to say "unknown".

Both of those values go wrong in `long` arithmetic. With `total = 0`, `current * 100 / 0` throws `ArithmeticException`. That is an unchecked exception thrown from inside the library's callback, most likely on the UI thread because it touches a `TextView`, so the update flow crashes instead of continuing to download. With `total = -1` and, say, `current = 524288`, the result is `-52428800` and the user reads "正在下载 -52428800%". A third case is a content length that is smaller than the body actually delivered. With `total = 1000` and `current = 1200`, the text becomes "正在下载 120%", while the start text shows 0% and the completion text shows 100%, so the value runs out of that range.

What I want is a single place that turns `(total, current)` into the loading text. When `total <= 0`, no percentage can be known, so the text should report the amount already downloaded: "正在下载 0.50MB" for the 524288-byte example. When `total` is positive, the percentage is computed as today and then clamped to 0–100. That keeps it consistent with the "开始下载 0%" and "下载成功 100%" texts the other callbacks already use. A normal download, for example `total = 2000000` and `current = 500000`, still shows "正在下载 25%". The usual case does not change.

I considered two other approaches. One is to keep the text unchanged whenever `total <= 0`. That avoids the crash, but the user watches a frozen "开始下载 0%" for the whole download and cannot tell a slow download from a stalled one. The other is to return early and let the library handle it. That is not an option, because the library hands us exactly these values. Showing the downloaded size is the honest fallback, and it needs nothing beyond what the callback already receives.

I plan to pull the text building out of the anonymous `DownloadCallBack` into a private static method next to `installApk`, with a small companion that formats bytes as megabytes. It is static because it depends only on its arguments, not on `activity` or the listener. Keeping it outside the anonymous class also makes it a plain function of two longs, which makes it easy to reason about and to test. Inside `onLoading`, the body shrinks to one `setText` call. The old comment there ("current/total*100") no longer describes the whole behaviour, so it gets replaced with one that explains the unknown-length case.

For the size text I use `String.format` with `Locale.US` and `"%.2fMB"`, dividing by a `BYTES_PER_MB` constant of 1024 * 1024. A fixed locale means the decimal separator does not turn into a comma on some devices. That would look odd next to the Chinese label and would make the output depend on device settings. `Locale` is a new import from `java.util`, next to the existing `ArrayList` and `List` imports. I also pass the byte count through `Math.max(bytes, 0)` so that a nonsensical negative `current` cannot print a negative size. In the percentage branch, clamping the lower bound to 0 covers the same oddity.

A few edge cases need care. `current * 100` cannot realistically overflow a `long` for an APK, so the multiplication stays as it is. If `current` exceeds a positive `total`, the clamp shows 100% until `onComplete` writes "下载成功 100%", which is the same figure and so not misleading. If `total` flips between unknown and known during one download, each call simply picks the matching format. No state is kept between calls, so nothing can get stuck.

Nothing else in the class has to change for this. `onStart`, `onComplete`, `onFail` and `cancle` keep their texts and clickable handling. The listener still receives the same `downloadCallBack` object. The one caller, the install dialog, constructs a new `InstallUtil` and calls `checkPermission(getActivity(), tvDownload, versionsBean)` on click. It is unaffected because the public surface stays the same. The class header comment says progress is reported on a TextView. I will extend it to mention the size fallback so it stays accurate.

A test for the helper should cover these cases. `(2000000, 500000)` gives "正在下载 25%". `(1000, 1200)` gives "正在下载 100%". `(0, 524288)` gives "正在下载 0.50MB" and does not throw. `(-1, 524288)` gives the same. `(-1, 0)` gives "正在下载 0.00MB". Exercising `total = 0` explicitly is the key regression check, since that is the path that crashes today.

The end result is that the download screen survives servers that omit the length, the percentage never leaves the range the surrounding texts establish, and downloads with a known size look exactly as they do now.

@@ -1,5 +1,6 @@
 /*
- * Downloads and installs a new APK for a version update and reports progress on a TextView.
+ * Downloads and installs a new APK for a version update and reports progress on a TextView, as a
+ * percentage when the size is known and as the downloaded size when the server sends no length.
  * checkPermission stores the activity and asks for storage access. If the device is online, it
  * then builds the download callback and starts downloading the version's URL to
  * Constants.APK_SAVE_PATH. When the download completes, install permission is checked, the user
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.weyye.hipermission.HiPermission;
 import me.weyye.hipermission.PermissionCallback;
@@ -46,6 +48,10 @@
      * Static, so the last listener set applies to every InstallUtil instance until it is replaced.
      */
     private static InstallDownloadCallBackListener listener;
+    /**
+     * Bytes in one megabyte, used to show the downloaded size when the total size is unknown.
+     */
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     public static void setInstallDownloadCallBackListener(InstallDownloadCallBackListener callBackListener) {
         listener = callBackListener;
@@ -173,9 +179,9 @@
 
             @Override
             public void onLoading(long total, long current) {
-                //下载中 current/total*100  当前大小/总大小*百分制
-                int progress = (int) (current * 100 / total);
-                tvDownload.setText("正在下载 " + progress + "%");
+                // The total is 0 or negative when the server sends no content length, so a
+                // percentage is only shown when it can be computed.
+                tvDownload.setText(getLoadingText(total, current));
             }
 
             @Override
@@ -199,6 +205,38 @@
     }
 
     /**
+     * 下载中的进度文字
+     * Shows a percentage between 0 and 100 when the total size is known. Otherwise only the
+     * downloaded size is shown, because dividing by an unknown total fails or gives a negative value.
+     *
+     * @param total   文件总大小，未知时为 0 或负数
+     * @param current 已下载大小
+     */
+    private static String getLoadingText(long total, long current) {
+        if (total <= 0) {
+            return "正在下载 " + formatSize(current);
+        }
+        int progress = (int) (current * 100 / total);
+        // A content length smaller than the real body pushes the value past 100; keep it inside
+        // the range the start and complete texts use.
+        if (progress > 100) {
+            progress = 100;
+        } else if (progress < 0) {
+            progress = 0;
+        }
+        return "正在下载 " + progress + "%";
+    }
+
+    /**
+     * 字节数转为 MB 文字
+     *
+     * @param bytes 字节数
+     */
+    private static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.2fMB", Math.max(bytes, 0) / (double) BYTES_PER_MB);
+    }
+
+    /**
      * 下载完成，安装 apk
      *
      * @param path 文件路径
